On the profile edit screen, submitting text the screen refuses should always tell the user what is wrong and where. Today, submitting an empty field, or text equal to the stored nickname, does nothing at all, so the button looks broken. The other refusals only flash a message, and the user must hunt for the stray space or count characters. Every refusal should give a short reason, return focus to the field, and select the part at fault: the first space, the excess characters, or the unchanged text. What is accepted or refused, and the existing messages, must stay the same.

The submit branch reads the field, trims the text and runs it through a few checks before a request is built. Two of those checks share one condition: text that is empty, or that equals the stored nickname, reaches a bare break. Nothing appears on the screen in either case. From the user's side that cannot be told apart from a dead button or a lost request, and that is the main gap.

The remaining checks do speak, but only through a toast. A space in a nickname gives "昵称不能包含空格!", and text that is too long gives the message for its type. By the time the toast fades, the user is left with a field in which nothing is marked. A full-width space is easy to overlook in Chinese text, and nobody wants to count to 255 by eye. The code already works out what is wrong with the text and then throws the position away.

I want one private method that all refusals go through: it shows the message, focuses the field and selects a range. The alternative is to add two more toasts to the silent cases and leave the rest alone, but that fixes only half of the need. Setting an error on the EditText is another option. I prefer to keep the toasts, because they are how this screen already reports refusals and the existing texts should appear just as they do now. A selection also does something an error marker does not: typing or pressing delete acts directly on the part at fault.

The positions need care. The checks work on trimmed text, while the field still holds whatever spaces surround it. A range computed on the trimmed text therefore has to be shifted by what was cut from the front. The trimmed text starts with a character that trim does not cut, so its first occurrence in the raw text is exactly at that shift, and indexOf gives it. For empty text the result is 0, and the caret simply goes to the start.

Take a nickname field holding two leading spaces followed by "ab cd". Today the user sees the space message and nothing else changes. With the new lines the trimmed text is "ab cd", the space is at 2, the shift is 2, and characters 4 to 5 of the field are selected, which is the offending space. If both an ASCII and a full-width space are present, the earlier one has to win, so I look up both and take the smaller position that exists. A full-width space at either end also counts, because trim does not cut it; the present comment says that only inner spaces trigger the check, so I put that right as well.

For length, the conditions refuse a nickname at 20 characters and a signature at 255, so the longest texts that pass are 19 and 254. The selection must start at those numbers and not at the ones in the messages, otherwise deleting it would leave text that is still refused. The nickname "abcdefghijklmnopqrst" has 20 characters: today it only gets its toast, and afterwards the final "t" is also selected. One trap is an emoji lying across that boundary. Starting between its two chars would let a delete leave half a character behind, so in that case the range starts one char earlier.

The comparison with the nickname is not limited to the nickname type. A signature that happens to equal the nickname is stopped there too, silently. Saying that nothing has changed would be false for it. I keep the rule, since the set of accepted texts should not move, and word the message by type: "昵称没有修改" for a nickname, and for anything else that the content must not be the same as the nickname. If the stored nickname is "lily", submitting "lily" does nothing today and afterwards shows the first message with the whole word selected.

Splitting the combined condition lets me drop its null test, because the text comes from a toString and trim chain that would already have failed on null. The order of checks stays: space first, then empty, then equal to the nickname, then length. The three kinds that the edit screen passes, 0, 1 and 2, keep their meaning, and the constructor is not involved. An empty signature is still refused, so a user still cannot clear one here; that is a separate decision.

Tests should pin down the message and the selection for each refusal: an inner space with and without leading blanks, mixed space kinds, an empty and a blank-only field, the unchanged nickname, and a signature equal to it. For length, nicknames of 19 and 20 characters and signatures of 254 and 255 mark the boundaries, plus one nickname with an emoji across position 19. Each refused case should also confirm that no request starts.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the profile edit screen, chosen by kind. 0 opens a date picker seeded
  * from the screen's shared calendar, 1 closes the screen, and any other value checks the edited
- * text and submits it through a LoadingTask. EditUserDateListener writes the picked date back into
- * that same calendar.
+ * text and submits it through a LoadingTask. Text that fails a check is not sent: the user is told
+ * why, and the part at fault is selected in the field. EditUserDateListener writes the picked date
+ * back into that same calendar.
  */
 package app.user.listeners;
 
@@ -47,19 +48,29 @@
 			break;
 		default:
 			EditUserActivity content = euAct.activity;
-			String text = ((EditText) euAct.findViewById(R.id.content)).getText().toString().trim();
+			EditText field = (EditText) euAct.findViewById(R.id.content);
+			String text = field.getText().toString().trim();
 			// Both the ASCII space and the full-width space are rejected in nicknames. The text is
-			// already trimmed, so only inner spaces trigger this.
-			if (euAct.type.equals("nickname") && (text.contains(" ") || text.contains("　"))) {
-				Toast.makeText(content, "昵称不能包含空格!", Toast.LENGTH_SHORT).show();
+			// already trimmed, so an ASCII space triggers this only inside it, but trim() leaves
+			// full-width spaces at the ends.
+			int space = indexOfSpace(text);
+			if (euAct.type.equals("nickname") && space >= 0) {
+				refuse(field, text, space, space + 1, "昵称不能包含空格!");
 				break;
 			}
 			String username = euAct.currentUser.getUsername();
 
 			String nickname = euAct.currentUser.getNickname();
-			// Empty text, or text equal to the stored nickname, ends the click silently, with no
-			// request and no message.
-			if (text == null || text.trim().length() == 0 || text.equals(nickname)) {
+			// Empty text, or text equal to the stored nickname, is never sent. The nickname check
+			// runs for every type, so the other types need a message of their own.
+			if (text.length() == 0) {
+				String subject = euAct.type.equals("nickname") ? "昵称" : euAct.type.equals("signature") ? "简介" : "内容";
+				refuse(field, text, 0, 0, subject + "不能为空!");
+				break;
+			}
+			if (text.equals(nickname)) {
+				String reason = euAct.type.equals("nickname") ? "昵称没有修改" : "内容不能与昵称相同";
+				refuse(field, text, 0, text.length(), reason);
 				break;
 			}
 			if (euAct.type.equals("nickname")) {
@@ -67,12 +78,12 @@
 				// one passes. Signatures pass up to 254 characters, and other types have no length
 				// check.
 				if (text.trim().length() >= 20) {
-					Toast.makeText(content, "昵称不能超过20个字符", Toast.LENGTH_SHORT).show();
+					refuse(field, text, 19, text.length(), "昵称不能超过20个字符");
 					break;
 				}
 			} else if (euAct.type.equals("signature")) {
 				if (text.trim().length() >= 255) {
-					Toast.makeText(content, "简介不能超过255个字符", Toast.LENGTH_SHORT).show();
+					refuse(field, text, 254, text.length(), "简介不能超过255个字符");
 					break;
 				}
 			}
@@ -86,4 +97,28 @@
 			loadingTask.start();
 		}
 	}
+
+	// Position of the first ASCII or full-width space in text, or -1 if there is none.
+	private static int indexOfSpace(String text) {
+		int ascii = text.indexOf(' ');
+		int fullWidth = text.indexOf('　');
+		if (ascii < 0 || fullWidth < 0) {
+			return Math.max(ascii, fullWidth);
+		}
+		return Math.min(ascii, fullWidth);
+	}
+
+	// Shows the message and selects the characters of text from start up to end in the field, so
+	// that typing replaces the part at fault. text is the trimmed content of the field.
+	private void refuse(EditText field, String text, int start, int end, String message) {
+		Toast.makeText(editUserActivity.activity, message, Toast.LENGTH_SHORT).show();
+		// Never start in the middle of a surrogate pair, or deleting would leave half a character.
+		if (start > 0 && start < end && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		// The field still holds the leading spaces that trim() cut from text.
+		int offset = field.getText().toString().indexOf(text);
+		field.requestFocus();
+		field.setSelection(offset + start, offset + end);
+	}
 }
